The top-up screen can be told where to start through the "gdzie" extra, but every other value put into the launching intent is dropped. Whichever screen opens first, doladowanieMainFragment or doladowanieZdefiniowaneFragment2, gets no arguments, even when the caller has already supplied data it could use, such as a preselected entry. The start screen should receive the launching extras as its arguments, without the "gdzie" selector. Launches that carry no other extras, or no extras at all, should behave exactly as they do now. If passing the extras fails, the activity should still open the main screen.

Today onCreate reads the intent extras only to pick a start destination. It takes the "gdzie" string and trims it. A case-insensitive match with "lista" starts the graph on doladowanieZdefiniowaneFragment2, and anything else starts it on doladowanieMainFragment. Then it calls navController.setGraph(navGraph). That single-argument overload opens the start destination with no arguments, so the rest of the Bundle is read and thrown away. A caller that wants to open the list with a context value, or the main form with a prefilled field, cannot do it through this activity.

The navigation library already has the right hook. NavController.setGraph(NavGraph, Bundle) opens the start destination with the given Bundle as its arguments, and the single-argument form simply passes null there. So the change stays small. I build an arguments Bundle from the extras and hand it to that overload at the one place where the graph is set on the normal path.

I do not want to forward the extras as they are. "gdzie" is the activity's own routing key. A fragment has no use for it, and leaving it in would let fragments start depending on it. I copy the extras with new Bundle(bundle) and remove the key from the copy, which leaves the intent's own extras untouched. If nothing is left, I return null instead of an empty Bundle. That way a launch carrying only "gdzie" calls setGraph(navGraph, null), which is exactly what setGraph(navGraph) does today. The copy goes into a small private helper that also returns null when there are no extras. The key string moves into a private constant because it is now used in two places: where it is read and where it is removed. The value stays "gdzie", so existing callers keep working.

Where the helper is called matters because of the existing catch block. The catch block assumes navGraph is already inflated and calls navGraph.setStartDestination on it. If I copied the extras at the top of the try, an exception there would happen before findNavController and inflate, and the catch would then fail on a null navGraph. So I build the arguments just before setGraph, after the graph is inflated and its start destination chosen. Any failure while copying, or inside setGraph with those arguments, then falls into a catch that has a valid graph to work with.

For the fallback I keep the catch's plain setGraph(navGraph) with no arguments. I considered passing the same arguments there too. But if the arguments are what made setGraph throw, for example a value whose type does not match an argument the graph declares, the second call would throw again, this time outside any handler. Falling back to the main screen without arguments is the existing safe behaviour, and it is the right thing to do when the extras cannot be used.

The edge cases follow from this. With no extras, getExtras returns null, the helper returns null, and the graph inflated in the else branch is set with null arguments, so nothing changes. With extras that contain only "gdzie", the copy is empty, null is passed, and nothing changes. With "gdzie" missing but other extras present, destination becomes null as before, the start is doladowanieMainFragment, and those extras now reach it. Keys that the graph does not declare are probably just passed through to the fragment's arguments. Only declared arguments are type-checked, which is the case the catch covers.

Two concrete launches show the difference. With extras {gdzie: " Lista ", numer: "123"}, the present code starts on doladowanieZdefiniowaneFragment2 with no arguments. The new code starts on the same screen, and its arguments hold numer = "123" and no gdzie. With extras {gdzie: "main"}, both versions start on doladowanieMainFragment with null arguments.

A few comments need updating. The class header now has to say that the remaining extras reach the start screen, and the comment above setGraph has to say that the destination opens with these arguments. The destination field comment still holds, because that field is still filled from the same key. DoladowanieSzczegolyFragment and DoladowanieWynikFragment keep a DoladowanieActivity reference, and nothing public on the activity changes, so they are not affected.

A test should pin down three cases. A launch with only "gdzie" must give the start destination null or empty arguments. A launch with an extra key must deliver it while "gdzie" stays out. The original intent extras must still contain "gdzie" afterwards, which proves the copy is independent. It is also worth checking that a launch whose extras clash with a declared argument type still lands on doladowanieMainFragment.

I am deliberately leaving the routing rules, the window flags, the theme order and the push observation alone. The feature concerns only what the chosen start screen receives. Keeping the diff to the graph-setting path keeps the start-screen logic itself unchanged.

@@ -3,6 +3,9 @@
  * extra "gdzie" equal to "lista" (trimmed, any case) starts at doladowanieZdefiniowaneFragment2.
  * Any other value, a missing value or no extras at all starts at doladowanieMainFragment. onCreate
  * applies the window flags, theme and layout before the nav host is looked up, then observes
+ * service updates (see below). All extras other than "gdzie" are copied and handed to the start
+ * screen as its arguments; when none remain, or when that fails, it opens without arguments. It
+ * observes
  * service updates so that later pushes reach the BaseActivity helpers through a
  * PushDirectorCallback. Strings and push messages delivered through StringCallback go to
  * handlePendingRequest and openBlikOperation.
@@ -28,6 +31,11 @@
 public class DoladowanieActivity extends BaseActivity implements StringCallback {
     NavController navController;
     NavGraph navGraph;
+
+    /**
+     * Intent extra that picks the start screen. It is not passed on to the start destination.
+     */
+    private static final String EXTRA_DESTINATION = "gdzie";
 
     /**
      * Kept per activity instance, so a recreated activity skips its own first update again.
@@ -95,6 +103,20 @@
         });
     }
 
+    /**
+     * Copies the launching extras so the start destination can read them as its arguments. The
+     * "gdzie" key only chooses the screen and is left out. Returns null when nothing is left, so
+     * the graph opens exactly as it does without arguments.
+     */
+    private Bundle startArguments(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        // A copy, so the intent's own extras keep the "gdzie" key.
+        Bundle args = new Bundle(bundle);
+        args.remove(EXTRA_DESTINATION);
+        return args.isEmpty() ? null : args;
+    }
+
     @Override
     public void onText(String text) {
         handlePendingRequest(text);
@@ -132,7 +154,7 @@
             Bundle bundle = getIntent().getExtras();
 
             if (bundle != null) {
-                this.destination = bundle.getString("gdzie");
+                this.destination = bundle.getString(EXTRA_DESTINATION);
                 this.navController = Navigation.findNavController(this, R.id.doladowanie_nav_host_fragment);
                 navGraph = navController.getNavInflater().inflate(R.navigation.doladowanie_nav_graph);
 
@@ -152,9 +174,14 @@
                 navGraph.setStartDestination(R.id.doladowanieMainFragment);
             }
 
-            // The start destination must be chosen before setGraph, which opens it.
-            navController.setGraph(navGraph);
+            // Built only after the graph is inflated, so a failure here still leaves the catch
+            // below a graph to fall back on.
+            Bundle startArgs = startArguments(bundle);
+            // The start destination must be chosen before setGraph, which opens it with startArgs
+            // as its arguments.
+            navController.setGraph(navGraph, startArgs);
         } catch (Exception e) {
+            // Falls back to the main screen without arguments, in case they caused the failure.
             e.printStackTrace();
             navGraph.setStartDestination(R.id.doladowanieMainFragment);
             navController.setGraph(navGraph);
